The row binding in the symbols adapter highlights the filter match twice with almost the same code, once for the display name and once for the full name. The two copies must be kept in step by hand, and the variable that holds the filter length is named `end` even though it is not the end of the span. The highlighting rule should live in one place and be applied to both texts. Rows must look exactly as they do today: the same first-match highlight, and plain text when there is no filter or no match.

When the filter is non-empty, `getView` handles the name and the description with two copies of the same sequence. It calls `StringUtils.indexOfIgnoreCase` on the text. On -1 it sets the plain text. Otherwise it wraps the text in a `SpannableString`, puts a `BackgroundColorSpan` with `StyleRepository.AppTemplate.getHighLightColor()` from `start` to `start + end`, and sets that span. When the filter is empty, a separate branch sets both texts without spans. The only differences between the two copies are the string and the target `TextView`. The local named `end` holds `filter.length()`, so a reader has to notice that the real end is `start + end`.

The cause is plain copy and paste inside one method. Any change to how a match is shown, such as a different span, a different colour source or a different span flag, has to be made twice and can drift between name and description. The empty-filter check is also split away from the per-text logic, so the rule "no filter or no match means plain text" is spread over three branches.

I want a private helper that takes the `TextView` and the text and applies the whole rule. If `filter` is empty it sets the text and returns. Otherwise it looks up the first case-insensitive index. On -1 it sets the text and returns. On a match it builds the span from `start` to `start + filter.length()`. In `getView` the whole conditional then becomes two calls, first for `holder.tvName` with `item.getDisplayName()` and then for `holder.tvDesc` with `item.getFullName()`. The `name` and `desc` locals are no longer needed. The comment about searching the description on its own moves next to the two calls, and the comment with the worked example moves into the helper and is reworded to speak of the text in general.

Another option is a helper that only builds and returns a `CharSequence`, with `getView` still calling `setText`. That would also work, but the caller would still repeat the set call for each view. Passing the view keeps each call site to one line, and the helper is private to this adapter, so tying it to `TextView` costs nothing. I keep `filter` as a field read inside the helper rather than a parameter. The constructor is the only place that sets it, and every row uses the same value.

The order of calls stays the same. Today, with a filter, the name is searched and set before the description. With no filter both are set plainly, name first. The helper is called for the name first, so the order of `setText` calls on each row does not change. `indexOfIgnoreCase` is still never called when the filter is null or empty, because the emptiness check comes first in the helper, as it does in the current branch. `getHighLightColor` is still read only when there is a match. If a market item returns a null display name, the plain path calls `setText(null)` exactly as today. With a filter, the null goes to `indexOfIgnoreCase` as it already does, which probably returns -1 and so ends in the same plain `setText`.

Take name "EURUSD", description "Euro vs US Dollar" and filter "usd". Today the name gets start 3 and a span over 3 to 6, and the description has no "usd" run, so it is set plainly. With the helper, the name call finds index 3 and spans 3 to 3 + 3 = 6, and the description call gets -1 and sets the plain string. The result is the same. With a null filter, both rows show plain "EURUSD" and "Euro vs US Dollar" before and after.

Nothing outside the highlighting changes. The trade button visibility, its text and background, the reassigned click handlers and the listener lists stay as they are. `SearchView` still builds the adapter with `(host, group, trigger)`, sets a trade listener and adds an add listener. None of those signatures changes.

A test should bind rows with a filter that matches the name only, the description only, both, and neither, and check that a span exists exactly over the first match and nowhere else. It should also cover a case difference between filter and text, and an empty or null filter giving plain text in both views.

@@ -114,43 +114,11 @@
             holder.tvName.setTextColor(StyleRepository.AppTemplate.getTextColor());
             holder.tvDesc.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
 
-            String name = item.getDisplayName();
-            String desc = item.getFullName();
+            // The name and the description are searched on their own, so a filter can highlight
+            // text in the name, the description, both or neither.
+            setHighlightedText(holder.tvName, item.getDisplayName());
+            setHighlightedText(holder.tvDesc, item.getFullName());
 
-            if (TextUtils.isEmpty(filter)) {
-
-                //show text without markings
-                holder.tvName.setText(name);
-                holder.tvDesc.setText(desc);
-
-            } else {
-                // Only the first occurrence is highlighted. The index is found in the original text,
-                // ignoring case, so it lines up with the text the span is applied to.
-                // For example, name "EURUSD" with filter "usd" gives start 3 and a span of 3 to 6.
-                int start = StringUtils.indexOfIgnoreCase(name, filter);
-                if (start == -1) {
-                    holder.tvName.setText(name);
-                } else {
-                    // Holds the filter length, which is added to start to get the exclusive end of
-                    // the span.
-                    int end = filter.length();
-                    Spannable wordToSpan = new SpannableString(name);
-                    wordToSpan.setSpan(new BackgroundColorSpan(StyleRepository.AppTemplate.getHighLightColor()), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(wordToSpan);
-                }
-
-                // The description is searched on its own, so a filter can highlight text in the
-                // name, the description, both or neither.
-                start = StringUtils.indexOfIgnoreCase(desc, filter);
-                if (start == -1) {
-                    holder.tvDesc.setText(desc);
-                } else {
-                    int end = filter.length();
-                    Spannable wordToSpan = new SpannableString(desc);
-                    wordToSpan.setSpan(new BackgroundColorSpan(StyleRepository.AppTemplate.getHighLightColor()), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvDesc.setText(wordToSpan);
-                }
-            }
             //if feed is an EQ show the trade button
             if (ApplicationHost.isEqFeed(item.getFeedID())) {
                 holder.btnTrade.setVisibility(View.VISIBLE);
@@ -179,6 +147,31 @@
         return convertView;
     }
 
+    /**
+     * Shows text in the view, with a background span over the first case-insensitive match of the
+     * filter. Without a filter, or when the text does not contain it, the plain text is shown.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(filter)) {
+            //show text without markings
+            view.setText(text);
+            return;
+        }
+
+        // Only the first occurrence is highlighted. The index is found in the original text,
+        // ignoring case, so it lines up with the text the span is applied to.
+        // For example, text "EURUSD" with filter "usd" gives start 3 and a span of 3 to 6.
+        int start = StringUtils.indexOfIgnoreCase(text, filter);
+        if (start == -1) {
+            view.setText(text);
+            return;
+        }
+
+        Spannable wordToSpan = new SpannableString(text);
+        wordToSpan.setSpan(new BackgroundColorSpan(StyleRepository.AppTemplate.getHighLightColor()), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(wordToSpan);
+    }
+
     public void addClickListener(SymbolAddedActionListener addBtnClickListener) {
         listeners.add(addBtnClickListener);
     }
